The password-change success test reads the endpoint's request log twice in one assertion. It scans the log once for the list size and again for the element. It then takes the newest entry without checking whether the change actually posted. If the form posted twice, or the cancel button posted too, the test would still pass. We want it to read the log once per check and to confirm three things: cancelling the confirm dialog posts nothing, confirming posts exactly one request, and that request carries the new password.

The `confirmedChangeNeedsNewPasswordAtNextSignIn` test ends its server check with a single expression that calls `server.requests(PATH)` twice. The first call returns the list that gets indexed, and the second feeds `.size() - 1`. The stub server probably keeps one shared log and filters it by path on every call. If so, each call rescans the whole log and builds a new list. This file already has to count requests before acting, in `passwordWithSpaceIsRefused`, because the log outlives a single test. That makes the log likely to grow across the suite, so each extra scan gets costlier as more tests run.

The double lookup is also the weaker check. Taking the newest entry only shows that some request to the endpoint carried `new_passwd` = "654321". Two cases would slip through. The cancel button could post the change before the second submit. Or the confirm path could post twice. In either case the newest entry still holds "654321" and the assertion passes.

I want one read of the log per check, anchored to a count taken before anything is clicked. Right after `typePasswords` returns, I take `posted = server.requests(PATH).size()`. Signing in and typing only touch other endpoints, so this is the baseline for the change itself. After `press(DialogInterface.BUTTON_NEGATIVE)` the test already asserts that the dialog is closed. It should also assert that the count still equals `posted`. This mirrors how the space test proves that nothing was posted.

After the positive button and the success message, the whole server check becomes one call passed into a small generic helper. The helper asserts that the list size is `before + 1` and returns the entry at index `before`, which is the one new request. The test then reads `params.get("new_passwd")` from that entry. One log scan now covers both "exactly one post" and "it carries the new password".

I make the helper generic in the element type so the test never has to name the stub's request class. I don't know that class, and it probably lives in the test base or the stub server. With `<T>` inference, `onlyNewRequest(server.requests(PATH), posted).params` still reaches the `params` field exactly as the old expression did. This assumes `requests` returns a `java.util.List`, which the existing `.get(int)` and `.size()` calls suggest, and it needs the `java.util.List` import. A plain "last element" helper would save the same scan. It would keep the blind spot, though, because the newest entry says nothing about how many entries the change added. Indexing at `before` only makes sense once the size has been checked, so both checks belong in the same helper.

Here is an example. Suppose earlier tests have already posted three changes, so `posted` is 3. Today, a cancel that wrongly posts "654321" plus a correct confirm would leave five entries. The test reads entry 4, sees "654321" and passes. With the new checks, the count after cancel is 4, not 3, so the cancel assertion fails. In the correct flow, the count stays 3 after cancel and becomes 4 after confirm. `onlyNewRequest` sees size 4 == 3 + 1 and returns entry 3, whose `new_passwd` is "654321". The test passes with one scan for that check instead of two.

The other assertions stay as they are. The cancel closes the dialog, the second submit opens a fresh one, the wrong old password gets "密码错误", the new password signs in, and the `finally` block still restores lisi's password to 123456. `passwordWithSpaceIsRefused` already reads the log once before and once after, so it is left alone. The cancel comment needs updating, because it now also asserts that nothing was posted. The comment on the request check also has to change, because it no longer inspects "the newest request" but the single new one.

One edge case is the assertion order inside the helper. If the confirm posted nothing, the list size equals `before`. Indexing at `before` would then throw an index error instead of a clear count mismatch. For that reason the size assertion comes first, and a missing post shows up as an expected/actual count failure.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** 修改密码。 */
 public class ChangePasswordTest extends FeasTestBase {
 	private static final String PATH = "/zigong/api/employee/changePassword";
@@ -26,6 +28,16 @@
 		type(change, R.id.edit_pwd, pwd);
 		type(change, R.id.edit_pwd2, pwd2);
 		return change;
+	}
+
+	/**
+	 * 断言自 before 之后恰好新增一个请求并返回它。调用方只取一次请求列表，
+	 * 不必为了取最后一个再把整份请求记录筛一遍。
+	 */
+	private static <T> T onlyNewRequest(List<T> requests, int before) {
+		// Checked before indexing, so a missing post fails as a count mismatch, not an index error.
+		assertEquals(before + 1, requests.size());
+		return requests.get(before);
 	}
 
 	@Test
@@ -50,18 +62,21 @@
 	public void confirmedChangeNeedsNewPasswordAtNextSignIn() {
 		try {
 			ChangePwdActivity change = typePasswords("654321", "654321");
+			// Counted before any click, so later counts show exactly what the change posted.
+			int posted = server.requests(PATH).size();
 			click(change, R.id.btn_submit);
 			assertEquals(change.getString(R.string.change_pwd_yes_no), shadowOf(latestDialog()).getMessage().toString());
-			// Cancel only closes the confirm dialog. The next submit opens a new one.
+			// Cancel only closes the confirm dialog and posts nothing. The next submit opens a new one.
 			press(DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(latestDialog().isShowing());
+			assertEquals(posted, server.requests(PATH).size());
 
 			click(change, R.id.btn_submit);
 			AlertDialog confirm = latestDialog();
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("密码修改成功", waitDialogMessage(confirm));
-			// The newest request to the endpoint carries the new password as new_passwd.
-			assertEquals("654321", server.requests(PATH).get(server.requests(PATH).size() - 1).params.get("new_passwd"));
+			// Confirming posts exactly one request, and it carries the new password as new_passwd.
+			assertEquals("654321", onlyNewRequest(server.requests(PATH), posted).params.get("new_passwd"));
 
 			AlertDialog changed = latestDialog();
 			typeLogin("lisi", "123456");
